Subset checks between item sets only work when both sets are SortedArrayItemSet. Handing containsAll any other IItemSet fails with a ClassCastException, although without accepts one. The set operations also make poor use of the sorted storage. The subset check picks its strategy from one set's size alone, without looks up every item from scratch, and withoutItem tests every element to drop one. We want containsAll to answer correctly for any IItemSet, and all three operations to exploit the ordering whatever the relative sizes, with results otherwise unchanged. Subset checks are probably the hottest operation in association mining.

The clearest fault is in containsAll. Its first statement casts otherSet to SortedArrayItemSet and reads the array out of it, so an argument of any other IItemSet type ends in a ClassCastException before a single item is compared. The parameter type promises more than that. It is also inconsistent within the class: without takes the same parameter type and only calls contains on it, so it works with any implementation. A caller who can subtract a foreign set but cannot ask whether it is a subset has every reason to be surprised.

The second weakness is how containsAll chooses its strategy. It looks only at m_items.length: up to and including 32 items it walks the array forward, and above that it runs a binary search for each wanted item over everything after the previous match. The size of the other set never enters the decision, though it matters just as much. With 1000 items here and 900 wanted, the binary search path spends up to about ten probes per wanted item, thousands in total, where a single forward pass would touch at most 1000 elements. With 32 items here and one wanted item near the end, the walk steps through nearly all of them.

The other two operations miss the ordering in their own ways. In without, every item of this set triggers an independent otherSet.contains call, so nothing learned from one lookup helps the next, even when both sides are sorted arrays. In withoutItem, every element goes through a stream filter to drop at most one value, and the comparison unboxes the Integer each time. Neither gives a wrong answer, but both do work the sorted layout makes unnecessary.

What these share is one primitive: given a sorted array, a starting index and a target, find the first index at or after the start whose item is not smaller than the target. I add that as a private static method, advanceTo, and express containsAll and without through it. It searches by doubling its step from the starting index until it reaches or passes the target, then finishes with Arrays.binarySearch inside the last step. A target close by costs a couple of comparisons, and a distant one costs a number that grows with the logarithm of the distance.

That property is why I prefer it to tuning the threshold. I could keep both loops and choose between them from the ratio of the two lengths, but that leaves two algorithms to maintain and a second magic number to justify, and it still guesses wrong when the wanted items are clustered. A plain two-array merge everywhere would be simpler, yet it regresses the case the binary search path handles well, a handful of wanted items against a long array. The doubling search adapts to both, so the constant 32 and containsAllBinarySearch both go.

For a foreign set I considered copying its items into a sorted array and running the same loop. That needs an allocation and a sort before the first comparison, and throws the work away if the first item is missing. Streaming otherSet.itemsStream() through allMatch with this set's own contains stops at the first miss and assumes nothing about the order the other set yields. It costs one independent lookup per item, which is a fair price for a path that is probably rare.

In without I keep the existing filter for foreign sets exactly as it is. It already works, and asking the other set through its own contains is the most faithful way to respect an implementation I know nothing about. Only when the argument is a SortedArrayItemSet does the new loop take over. It goes over m_items, moves a position through otherItems, and keeps each item the position does not land on. The result is collected in an array as long as m_items and trimmed at the end.

Take a set holding 2, 5, 9 and 14 and ask whether it contains 5 and 14. Today, with four items, the walk moves to index 1, matches 5, moves on to index 3, matches 14 and returns true. Under the new loop advanceTo starts at index 0, finds 5 right after it and returns 1; from there it passes 9 on its first step and returns 3, so the answer is again true. If the second set is some other IItemSet with the same two items, the present method throws ClassCastException, while the new one checks 5 and 14 in turn and returns true.

For the difference, take 1, 4, 6 and 8 without 4, 5 and 8. The present filter calls contains four times and leaves 1 and 6. In the new loop the position stays at 0 for both 1 and 4, so 1 is kept and 4 is dropped. For 6 it steps over 5 and lands on index 2, where 8 sits, so 6 is kept; for 8 it stays at index 2 and 8 is dropped. The result is the same 1 and 6, in the same order.

withoutItem needs no doubling search, since a single lookup from the start is just a binary search. When the item is present, two System.arraycopy calls close the gap: removing 5 from 2, 5 and 9 finds index 1, copies 2, then copies 9 to index 1. When it is absent I return a new set over a clone of the array rather than this, because the filter also produces a fresh instance today and I see no reason to change that here. The null check above stays as it is.

containsAll also gains an early exit: if the other array is longer than this one, the answer is false at once. That, and removing exactly one position in withoutItem, depend on each item occurring once. The present binary search path already states that items are ascending and distinct, yet the constructor's documentation only asks for a sorted array. The factory builds one of its arrays from a set's stream, so distinctness probably holds there already. I make the requirement explicit on sortedItems instead of adding a check to every construction.

The edges of advanceTo need care. If the start is already past the end, or the item there is not smaller than the target, it returns the start unchanged, which covers an empty array on either side. When every remaining item is smaller it returns items.length, so both loops test that bound before reading the element. The step is compared with the remaining length, never added to the index first, and the upper bound is low plus the smaller of the two, so the sum cannot overflow. Items are compared directly, without subtraction, so extreme integer values behave too.

Null arguments keep failing as they do now. containsAll on null still ends in a NullPointerException, because null is not an instance of anything and the call then goes to itemsStream on it. without on null still takes the filter path, so it fails or passes precisely as before. Beyond speed, the one difference a caller can notice is that containsAll answers where it used to throw.

Tests should pin that down with a small IItemSet of another type whose itemsStream yields items out of order, once as a subset and once with a single missing item. For two sorted array sets I would compare containsAll and without against a plain HashSet over many random pairs, with sizes on both sides of 32 and very unequal lengths each way. Fixed cases should put the target at the start, at the last index, beyond the end, and right around the doubling steps. withoutItem needs the first, middle, last and absent item, plus a one-item set that becomes empty.

@@ -7,6 +7,10 @@
 /**
  * An implementation of {@link IItemSet} that encodes the items as a sorted
  * array of integers for memory efficiency.
+ * 
+ * Operations that take another set accept any {@link IItemSet}. If the other
+ * set is a {@link SortedArrayItemSet} too, they move through both arrays in
+ * order instead of looking up each item from scratch.
  */
 final class SortedArrayItemSet implements IItemSet {
     private final int[] m_items;
@@ -17,7 +21,8 @@
      * undefined behavior, since the internal array should be created by calling
      * {@link SortedArrayItemSetFactory}.
      * 
-     * @param sortedItems A sorted array of items. The array should be sorted
+     * @param sortedItems A sorted array of distinct items. The array should be
+     *            sorted in ascending order, should hold each item only once
      *            and should never be changed.
      */
     SortedArrayItemSet(int[] sortedItems) {
@@ -52,34 +57,22 @@
 
     @Override
     public boolean containsAll(IItemSet otherSet) {
-        // The other set must also be a SortedArrayItemSet; any other type fails this cast.
+        if (!(otherSet instanceof SortedArrayItemSet)) {
+            // nothing is known about the order of the other items, so look up each one
+            return otherSet.itemsStream().allMatch(this::contains);
+        }
+
         final int[] otherItems = ((SortedArrayItemSet)otherSet).m_items;
-        // small sets are scanned linearly, larger ones use binary search
-        if (m_items.length <= 32) {
-            // Both arrays are ascending, so one forward pass suffices. For each wanted item, skip
-            // smaller items and fail on a gap or a mismatch.
-            int i = 0;
-            for (int x : otherItems) {
-                while (i < m_items.length && m_items[i] < x) {
-                    i++;
-                }
-                if (i >= m_items.length || m_items[i] != x) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return containsAllBinarySearch(otherItems);
-        }
-    }
-
-    private boolean containsAllBinarySearch(final int otherItems[]) {
-        int i = -1;
+        if (otherItems.length > m_items.length) {
+            // items are distinct, so a larger set can't be contained in this one
+            return false;
+        }
+
+        // Both arrays are ascending, so each search can start at the previous match.
+        int i = 0;
         for (int x : otherItems) {
-            // Each search starts after the previous match. This is valid because items in both
-            // arrays are ascending and distinct.
-            i = Arrays.binarySearch(m_items, i + 1, m_items.length, x);
-            if (i < 0) {
+            i = advanceTo(m_items, i, x);
+            if (i >= m_items.length || m_items[i] != x) {
                 return false;
             }
         }
@@ -127,17 +120,41 @@
             // intuitively, a null item would have no effect
             return this;
         }
-        return new SortedArrayItemSet(Arrays.stream(m_items)
-                .filter(i -> i != item)
-                .toArray());
+        final int idx = Arrays.binarySearch(m_items, item);
+        if (idx < 0) {
+            // no change
+            return new SortedArrayItemSet(m_items.clone());
+        }
+
+        // For example, with [2, 5, 9] and item 5, idx is 1. Copy [2], then move 9 to index 1,
+        // giving [2, 9].
+        final int[] newItems = new int[m_items.length - 1];
+        System.arraycopy(m_items, 0, newItems, 0, idx);
+        System.arraycopy(m_items, idx + 1, newItems, idx, newItems.length - idx);
+        return new SortedArrayItemSet(newItems);
     }
 
     @Override
     @Deprecated
     public SortedArrayItemSet without(IItemSet otherSet) {
-        return new SortedArrayItemSet(Arrays.stream(m_items)
-                .filter(i -> !otherSet.contains(i))
-                .toArray());
+        if (!(otherSet instanceof SortedArrayItemSet)) {
+            return new SortedArrayItemSet(Arrays.stream(m_items)
+                    .filter(i -> !otherSet.contains(i))
+                    .toArray());
+        }
+
+        final int[] otherItems = ((SortedArrayItemSet)otherSet).m_items;
+        final int[] newItems = new int[m_items.length];
+        int count = 0;
+        int j = 0;
+        for (int x : m_items) {
+            // both arrays are ascending, so the position in the other one only moves forward
+            j = advanceTo(otherItems, j, x);
+            if (j >= otherItems.length || otherItems[j] != x) {
+                newItems[count++] = x;
+            }
+        }
+        return new SortedArrayItemSet(Arrays.copyOf(newItems, count));
     }
 
     @Override
@@ -168,4 +185,35 @@
         newItems[m_items.length] = otherSet.max();
         return new SortedArrayItemSet(newItems);
     }
+
+    /**
+     * Finds the first index, starting at the given one, whose item is not
+     * smaller than the target. The step doubles until the target is reached or
+     * passed, so nearby targets are found in a few comparisons and distant ones
+     * in logarithmic time.
+     * 
+     * @param items A sorted array of distinct items.
+     * @param from The index to start at.
+     * @param target The item to look for.
+     * @return The index found, or the length of the array if all remaining
+     *         items are smaller than the target.
+     */
+    private static int advanceTo(int[] items, int from, int target) {
+        if (from >= items.length || items[from] >= target) {
+            return from;
+        }
+
+        // the item at low is always smaller than the target
+        int low = from;
+        int step = 1;
+        while (step < items.length - low && items[low + step] < target) {
+            low += step;
+            step *= 2;
+        }
+
+        // the item at high is not smaller than the target, or high is the end of the array
+        final int high = low + Math.min(step, items.length - low);
+        final int idx = Arrays.binarySearch(items, low + 1, high, target);
+        return idx >= 0 ? idx : -idx - 1;
+    }
 }
